The tab strip test in the main screen tests only looks at the strip after one click on the second tab. A strip that always drew its indicator under the second tab, or never moved it back, would still pass. The test also never confirms that the strip holds exactly the two tabs the replacement adapter supplies, and it never checks the first title. The test should prove that the indicator starts under the first tab, moves to the second, and returns when the first tab is tapped again.

The test named tabsFollowThePager swaps in an adapter with two pages titled "A" and "B" and attaches the strip to the pager. It then idles the main looper and checks that the second child of the strip shows "B". It clicks that child, checks that the pager's current item is 1, advances the looper by a second and calls computeScroll. Last, it draws the strip into a bitmap and compares two bottom-row pixels: the one at three quarters of the width must be white, and the one at one quarter must not be.

The name promises that the tabs follow the pager, but the assertions only describe one final state. Suppose the indicator were painted under the second tab from the start, for instance because the stored position began at 1 or the draw code ignored it. The test would pass without any movement taking place. It never draws the strip before the click, so it cannot tell "moved to tab 1" apart from "was always at tab 1". It also never goes back, so a strip that advances its position but cannot return to page 0 also passes.

The setup has a smaller gap of the same kind. The comment says the two-page adapter fixes the tab count and the titles, yet neither is fully checked. Only the title of child 1 is read. If the strip kept stale tabs from the original adapter, or dropped the first one, the text of child 1 could still come out as "B" under some orderings, and nothing would notice.

I want the test to pin down three indicator states. Right after the adapter swap, before any click, the pager sits on page 0, so the pixel at one quarter must be white and the pixel at three quarters must not be. After clicking tab 1 and letting the scroll settle, the reverse must hold, which is what the test checks today. After clicking tab 0 and settling again, the first state must return, and the pager's current item must read 0. Together these show the indicator tracking the pager in both directions, which is what the name claims.

For the setup I add a check that the strip has exactly two children and that child 0 reads "A", next to the existing "B" check. The existing code already casts getChildAt(1) to TextView, so the tabs are probably direct children of the strip. A child count of 2 is then the honest form of "fixes the tab count". If the strip ever holds extra non-tab children this check would need revisiting, but the cast on child 1 already assumes there are none.

Drawing the strip and reading a bottom-row pixel now happens six times. Writing out the Bitmap.createBitmap, draw and getPixel lines each time would swamp the test. So I pull that into a small private static helper that takes the activity and a position in quarters of the width and returns the colour. The helper keeps the original sampling rule: x is width times quarters over 4, and y is height minus 1. That means quarters 3 gives exactly the pixel the test reads today, width * 3 / 4, and quarters 1 gives width / 4. The helper also recycles each bitmap once it has read the pixel, since several of them are created in one test. Both helpers take a SampleActivity, matching what StatusFlowTest.sample() returns.

The settling step, a second of looper time followed by computeScroll, now runs after two clicks. I move it into a second helper too. The existing comment explains why both halves are needed, but it talks specifically about reaching page 1, so I reword it for any target page and place it on the helper. It stays accurate for both the forward and the backward click.

Here is a concrete case. Take a strip whose stored position starts at 1 by mistake. Today the test idles, clicks tab 1, settles, and draws. The three-quarter pixel is white and the one-quarter pixel is not, so it passes. Under the sharpened test, the first drawing happens before any click. The one-quarter pixel is not white, so assertEquals(Color.WHITE, ...) fails straight away. Now take a strip that moves forward correctly but ignores a return to page 0. Today it passes. Under the new lines, the pixels after the second click, which targets tab 0, still show white at three quarters, so the final pair of checks fails.

Drawing before the click depends on the strip having laid out its new children. The test already idles the main looper after setViewPager and reads the text of child 1 at that point. The existing bitmap also uses the strip's width and height, which come from the first layout. The idle probably runs the traversal that positions the two new tabs, so the first drawing sees them. I do not settle before that first drawing, because no scroll is pending: the pager starts on item 0 with the new adapter.

None of the other tests change. The drawer, back-navigation, store-link and start-button cases stay as they are. No existing assertion is dropped or loosened: the check that child 1 reads "B", the current-item check after clicking tab 1, and both post-click pixel checks all remain, now expressed through the helper with the same coordinates. The Bitmap, Canvas and Duration imports are still used, now inside the helpers, Color is still used in the test itself, and nothing new needs importing.

The one-quarter and three-quarter sample points still rely on the two tabs having equal width. The existing comment states that assumption, and I keep it next to the first indicator check so it stays visible where the sampling begins.

@@ -77,22 +77,45 @@
 		sample.viewPager.setAdapter(new TabPagerAdapter(sample.getSupportFragmentManager(), new String[]{"A", "B"}));
 		sample.tabLayout.setViewPager(sample.viewPager);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, sample.tabLayout.getChildCount());
+		assertEquals("A", ((TextView) sample.tabLayout.getChildAt(0)).getText().toString());
 		assertEquals("B", ((TextView) sample.tabLayout.getChildAt(1)).getText().toString());
+		// With two equal tabs, the bottom-row pixel at one quarter of the width lies under tab 0 and
+		// the one at three quarters lies under tab 1. Before any click the pager is on page 0, so
+		// only the pixel under tab 0 may be white.
+		assertEquals(Color.WHITE, indicatorPixel(sample, 1));
+		assertNotEquals(Color.WHITE, indicatorPixel(sample, 3));
 
 		sample.tabLayout.getChildAt(1).performClick();
 		assertEquals(1, sample.viewPager.getCurrentItem());
-		// A second of looper time lets the scroll to page 1 settle, and computeScroll applies the
-		// final offset so the strip's stored position reaches page 1.
+		settle(sample);
+		// On page 1 the indicator must have moved under tab 1 and left tab 0.
+		assertEquals(Color.WHITE, indicatorPixel(sample, 3));
+		assertNotEquals(Color.WHITE, indicatorPixel(sample, 1));
+
+		// Going back must move the indicator back under tab 0.
+		sample.tabLayout.getChildAt(0).performClick();
+		assertEquals(0, sample.viewPager.getCurrentItem());
+		settle(sample);
+		assertEquals(Color.WHITE, indicatorPixel(sample, 1));
+		assertNotEquals(Color.WHITE, indicatorPixel(sample, 3));
+	}
+
+	// A second of looper time lets the scroll to the selected page settle, and computeScroll
+	// applies the final offset so the strip's stored position reaches that page.
+	private static void settle(SampleActivity sample) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		sample.viewPager.computeScroll();
+	}
+
+	// Draws the tab strip and returns the colour of its bottom-row pixel at the given number of
+	// quarters of its width.
+	private static int indicatorPixel(SampleActivity sample, int quarters) {
 		Bitmap bitmap = Bitmap.createBitmap(sample.tabLayout.getWidth(), sample.tabLayout.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		sample.tabLayout.draw(new Canvas(bitmap));
-		int bottom = bitmap.getHeight() - 1;
-		// With two equal tabs, the bottom-row pixel at three quarters of the width lies under tab
-		// 1, where the indicator must be white. The pixel at one quarter lies under tab 0 and must
-		// not be white.
-		assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bottom));
-		assertNotEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 4, bottom));
+		int colour = bitmap.getPixel(bitmap.getWidth() * quarters / 4, bitmap.getHeight() - 1);
+		bitmap.recycle();
+		return colour;
 	}
 }
